In the traffic message model, the defaults for avoided and sort are each written out by hand twice in code: once as text for the serialization annotation and once as the field's starting value. The field comments repeat them again. Nothing keeps these in agreement, so a later change could leave them contradicting each other. Each default should be stated once, with today's values and JSON metadata unchanged.

Each of the two fields carries its default in three forms. For sort, the comment says 30000, the DefaultValue annotation holds the string "30000", and the initializer assigns the number 30000. For avoided it is the same with false. The compiler sees no relation between the string and the literal, so someone who adjusts one can easily miss the other. The class would still build, but a fresh object would start with one value while its annotation declares another. Whatever reads the annotation probably uses it to decide what a missing or omitted JSON value means, so such a mismatch would be quiet and awkward to trace.

I want one typed constant per default, with both the annotation and the initializer taking their value from it. An annotation argument has to be a compile-time constant, which rules out String.valueOf or Integer.toString. Concatenating an empty string with a primitive static final does qualify, so "" + DEFAULT_SORT is legal there and folds to "30000". The constants therefore have to be the primitives int and boolean: a boxed Integer or Boolean is not a constant expression. The fields themselves stay boxed and public, because callers may store null in them, and setSort explicitly allows that.

I considered dropping one of the two statements instead. Without the initializer, a newly constructed message would hold null for sort and avoided, which is a visible change. Without the annotation, the declared default disappears for whatever consumes it. Keeping string constants and parsing them in the initializer would also give a single source, but it moves a compile-time check to run time for no gain.

The values themselves do not move. A new message gives 30000 from its sort field and false from avoided, both now and afterwards, and the annotations still carry "30000" and "false". The difference shows only when a default is changed. If someone sets the sort initializer to 20000 today, the annotation keeps saying "30000"; with the constant set to 20000, the field starts at 20000 and the annotation reads "20000". Calling setSort(null) still stores null. The route code that builds and returns lists of these messages needs no change, since no field or accessor changes its name or type.

The constants are private, so the class offers nothing new to its users, and they carry no Expose annotation. Gson normally leaves static fields out of JSON; I expect the same of the serializer used here, but that still has to be checked. The comments on the fields can refer to the constants through the value tag, and the one on setSort can name the constant rather than the number. A test should pin that a new message starts with 30000 and false, that the annotation values read by reflection, if they are retained at run time, equal the text of those starting values, and that the serialized form gains no extra keys.

@@ -15,21 +15,31 @@
 
 public class HCITrafficMessage {
 
+    /**
+     * Single source for the default of avoided. It is a primitive so that the annotation on the
+     * field can use it as a constant expression.
+     */
+    private static final boolean DEFAULT_AVOIDED = false;
+    /**
+     * Single source for the default of sort, primitive for the same reason.
+     */
+    private static final int DEFAULT_SORT = 30000;
+
     @Expose
     public HCIPolylineGroup polyG;
     /**
-     * Default value: false
+     * Default value: {@value #DEFAULT_AVOIDED}
      */
     @Expose
-    @DefaultValue("false")
-    public Boolean avoided = false;
+    @DefaultValue("" + DEFAULT_AVOIDED)
+    public Boolean avoided = DEFAULT_AVOIDED;
     /**
-     * Default value: 30000
+     * Default value: {@value #DEFAULT_SORT}
      */
     @Expose
-    @DefaultValue("30000")
+    @DefaultValue("" + DEFAULT_SORT)
     @Extension(value = {"VAO.10", "VAO.11"})
-    public Integer sort = 30000;
+    public Integer sort = DEFAULT_SORT;
     @Expose
     public String desc;
     @Expose
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Stores any Integer, null included, overwriting the 30000 default; nothing here clamps or
-     * validates the value.
+     * Stores any Integer, null included, overwriting the DEFAULT_SORT starting value; nothing here
+     * clamps or validates the value.
      */
     public void setSort(Integer sort) {
         this.sort = sort;
